Exporting revisions always fetches everything: every version other than 1 costs four CVS checkouts, for the .vpp, .mmh, .dif and .gc files, even when the caller needs just one of them. Let callers of ExportFiles say which of the four file types they want. A type that is not asked for should be neither checked out nor renamed, and its entries in the result should be null, so that the positions still line up with the requested versions. The existing three-argument exportVersions call must keep exporting all four types exactly as it does now.

The export loop treats the four file types as one package. For each entry of aVersions it checks out the .vpp file, then, when the version is not 1, the .mmh, .dif and .gc files too, and finally calls renameVersioned for all four extensions. Nothing in the signature lets a caller influence that: the three parameters are a temporary directory, a root item and the version numbers. Someone who wants only the .gc files of a few revisions pays for every other type as well.

The cost sits in context.checkoutRevision, which receives a repository, a path, a branch and a version, and so probably talks to the CVS server each time. Take aVersions as {1, 2, 3}. Under the present lines version 1 causes one checkout, and versions 2 and 3 cause four each, so the loop makes nine checkouts and twelve renames. If the caller only reads the .gc files, seven of those nine checkouts are for files nobody looks at.

With a selection holding only the .gc type, the same input makes two checkouts, one each for versions 2 and 3, and three renames. Version 1 still makes none for .gc, because the existing rule that version 1 is checked out as .vpp only stays in place. A selection of only .vpp gives three checkouts and three renames. Selecting all four gives the nine and twelve of today, in the same order.

For the shape of the option I want a set of types rather than a row of booleans. Four boolean parameters in a call are easy to swap by accident, and a single flag such as vpp-only would cover one case and invite another flag later. An enum nested in ExportFiles with one constant per type reads clearly at the call site, and a Set of it states exactly what is wanted. Plain extension strings would also work, but a misspelt extension would quietly select nothing, while a misspelt constant does not compile.

I considered keeping the selection as a field set through a setter. The class holds only its context today, and that is final, so an instance gives the same treatment to every call. A mutable selection would make one export depend on what an earlier caller had configured, which is a poor trade for saving one argument. Passing the set along with the versions keeps each request complete in itself.

The existing exportVersions signature stays and passes on EnumSet.allOf for the enum. Other code probably calls it, and those callers should see no difference: every contains check is true, so the same checkouts run with the same arguments, the same two error messages can be logged, and the same four renames follow. The work itself moves into the four-argument method, so there is one loop and not two that can drift apart.

What to store for a type that was not requested needs a decision. The header comment promises that the four result arrays are parallel, with index i in each belonging to aVersions[i]. Shrinking or omitting an array would break that promise and force readers to handle two layouts. Storing null at index i keeps the positions intact and says plainly that there is no file. Only callers of the new method can meet a null that comes from the selection, and the Javadoc there tells them so.

Skipping the rename matters as much as skipping the checkout. If only the checkout were conditional, renameVersioned would still run for a type that was never fetched, and might pick up a file that happens to lie in the temporary directory or return a File for something that does not exist. I would have to check the inherited method to know which, but not calling it avoids the question. The conditional expression keeps the four local variables, so the assignments after them need no change.

For selected types I deliberately leave the present failure behaviour alone. A failed .vpp or .mmh checkout is logged and the rename still runs, while the results of the .dif and .gc checkouts are ignored. Version 1 with .mmh selected also still goes through the rename without a checkout, and what is stored is whatever renameVersioned returns. Changing any of that would alter results for existing callers, and it is a separate matter from choosing types.

There is one small knock-on in the loop body. The success flag is declared at the .vpp checkout and reused for the .mmh one. Once the first checkout is conditional, its flag belongs inside that condition, and the .mmh branch declares its own. The comment above the renames also says they run for all four types, which would become false, so it has to speak of selected types and mention the null. The header comment gets a sentence about the selection as well.

An empty selection is legal and harmless: the loop runs, makes no checkouts or renames, and records null in every position. A null selection fails at the first contains call when there is at least one version. I see no reason to give null a second meaning such as everything, because the three-argument method already expresses that.

Tests should use a context that records its checkoutRevision calls. With versions {1, 2, 3} and only the .gc type, they should pin two calls, both for the path ending in .gc, and null at every index of the .vpp, .mmh and .dif arrays. With the three-argument call they should pin nine calls in the present order. A third case, version 1 with only .mmh selected, should show no checkout at all but one rename, which guards the rule about version 1.

@@ -3,11 +3,14 @@
  * grouped by type. For each requested version, exportVersions checks out the .vpp file, and for
  * versions other than 1 also the .mmh, .dif and .gc files on the same branch. It then renames all
  * four through the inherited renameVersioned. The four result arrays are parallel: index i in each
- * holds that type's file for aVersions[i].
+ * holds that type's file for aVersions[i]. A caller may select only some of the types; the others are
+ * then neither checked out nor renamed, and their entries are null.
  */
 package app.cvs;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.checkin.serial.ExportRevisionsData;
 import app.util.Logger;
@@ -22,6 +25,13 @@
  * </pre>
  */
 public class ExportFiles extends VersionedFileMover {
+    /**
+     * File types that can be selected for an export
+     */
+    public enum ExportType {
+        VPP, MMH, DIF, GC
+    }
+
     private final CvsProvider context;
 
     /**
@@ -36,6 +46,18 @@
      */
     public ExportRevisionsData exportVersions(File aTempDir, RemoteItem aRoot,
         int[] aVersions) {
+        return exportVersions(aTempDir, aRoot, aVersions, EnumSet.allOf(ExportType.class));
+    }
+
+    /**
+     * Export versions, limited to the given file types
+     * <pre>
+     * Types missing from aTypes are neither checked out nor renamed.
+     * Their entries in the result are null.
+     * </pre>
+     */
+    public ExportRevisionsData exportVersions(File aTempDir, RemoteItem aRoot,
+        int[] aVersions, Set<ExportType> aTypes) {
         // The cast requires a BranchItem root.
         BranchItem lItem = (BranchItem) aRoot;
         ModuleLocation lItemLocation = lItem.getInfo();
@@ -60,39 +82,51 @@
             int lVersion = aVersions[i];
 
             // A failure is only logged; the loop still renames and records files for that version.
-            boolean lSuccess = context.checkoutRevision(lRepository, lFileName, aTempDir, lBranch, lVersion);
+            if (aTypes.contains(ExportType.VPP)) {
+                boolean lSuccess = context.checkoutRevision(lRepository, lFileName, aTempDir, lBranch, lVersion);
 
-            if (!lSuccess) {
-                Logger.error("export vpp fail , Version: "+lVersion);
+                if (!lSuccess) {
+                    Logger.error("export vpp fail , Version: "+lVersion);
+                }
             }
 
             //version 1 has no HashFile
             if (lVersion != 1) {
-                String lHashFileName = PathUtils.join(lDirectory, lProjectName + ".mmh");
+                if (aTypes.contains(ExportType.MMH)) {
+                    String lHashFileName = PathUtils.join(lDirectory, lProjectName + ".mmh");
 
-                lSuccess = context.checkoutRevision(lRepository, lHashFileName, aTempDir, lBranch, lVersion);
-                if (!lSuccess) {
-                    Logger.error("export mmh fail , Version: "+lVersion);
+                    boolean lSuccess = context.checkoutRevision(lRepository, lHashFileName, aTempDir, lBranch, lVersion);
+                    if (!lSuccess) {
+                        Logger.error("export mmh fail , Version: "+lVersion);
+                    }
                 }
-
-                String lDiffFileName = PathUtils.join(lDirectory, lProjectName + ".dif");
 
                 // Results of the .dif and .gc checkouts are ignored, so neither is logged when it
                 // fails.
-                context.checkoutRevision(lRepository, lDiffFileName, aTempDir, lBranch, lVersion);
+                if (aTypes.contains(ExportType.DIF)) {
+                    String lDiffFileName = PathUtils.join(lDirectory, lProjectName + ".dif");
 
-                String lBondFileName = PathUtils.join(lDirectory, lProjectName + ".gc");
+                    context.checkoutRevision(lRepository, lDiffFileName, aTempDir, lBranch, lVersion);
+                }
 
-                context.checkoutRevision(lRepository, lBondFileName, aTempDir, lBranch, lVersion);
+                if (aTypes.contains(ExportType.GC)) {
+                    String lBondFileName = PathUtils.join(lDirectory, lProjectName + ".gc");
+
+                    context.checkoutRevision(lRepository, lBondFileName, aTempDir, lBranch, lVersion);
+                }
             }
 
-            // Renaming runs for all four types even when a checkout failed or was skipped, as for
-            // version 1's .mmh, .dif and .gc. What is stored then is whatever renameVersioned
-            // returns.
-            File lTempAssetFile = renameVersioned(aTempDir, lProjectName, "vpp", lVersion, true);
-            File lTempHashFile = renameVersioned(aTempDir, lProjectName, "mmh", lVersion, true);
-            File lTempDiffFile = renameVersioned(aTempDir, lProjectName, "dif", lVersion, true);
-            File lTempGCFile = renameVersioned(aTempDir, lProjectName, "gc", lVersion, true);
+            // A type that is not selected is stored as null. For selected types, renaming runs even
+            // when a checkout failed or was skipped, as for version 1's .mmh, .dif and .gc. What is
+            // stored then is whatever renameVersioned returns.
+            File lTempAssetFile = aTypes.contains(ExportType.VPP)
+                ? renameVersioned(aTempDir, lProjectName, "vpp", lVersion, true) : null;
+            File lTempHashFile = aTypes.contains(ExportType.MMH)
+                ? renameVersioned(aTempDir, lProjectName, "mmh", lVersion, true) : null;
+            File lTempDiffFile = aTypes.contains(ExportType.DIF)
+                ? renameVersioned(aTempDir, lProjectName, "dif", lVersion, true) : null;
+            File lTempGCFile = aTypes.contains(ExportType.GC)
+                ? renameVersioned(aTempDir, lProjectName, "gc", lVersion, true) : null;
 
             lAssetVersions[i] = lTempAssetFile;
             lHashVersions[i] = lTempHashFile;
